While the relay is running, the form can still be changed, and switching the network mode or demo switch even saves at once. But nothing on the main screen says whether the running relay uses those values, and Start is disabled, so the only way to apply them is to know to stop and start again. While the relay runs, the screen should name the settings that differ from those it started with. It should offer a restart that shows old and new values first, and a way to discard the changes and return to the settings in use. Incomplete settings must never stop a working relay.

The form and the running relay are two separate things, and the screen treats them as one. The network-mode and demo listeners go through persistConfig, which saves whatever the form holds, whether or not the relay is running. Nothing in that path looks at RelayState.running or tells the user that a relay already up may still be working with older values.

The start button makes this worse. The running collector sets btnStart.isEnabled to !running, so once the relay is up the one control that validates and saves the form and starts the service is out of reach. A user who corrects the server host has to guess that Stop followed by Start is the way to apply it. The status detail is just the raw status text, so it gives no hint either.

I am assuming RelayService takes its settings when it starts and does not follow later saves. That is probably so, since startRelay deliberately saves before starting the service, but it should be confirmed in the service. If it did pick up some setting live, that setting should leave the comparison.

To say what is pending I need to know what the relay was started with, and storage cannot tell me, because persistConfig overwrites it on a mode change. So I keep the configuration as startedWith. startRelay sets it, and the running collector clears it when the relay is not running. If the relay is seen running and nothing is remembered, the collector falls back to storage, which covers a service started by some other route.

Where that value lives matters. An instance field would be lost when the activity is recreated, and the new instance would read the already changed storage and find nothing pending. A companion property survives recreation and dies with the process. The relay very likely shares that process, since the screen reads its state straight from RelayState, so the two lifetimes should match. Writing the value to disk would add a stored entry that could go stale for no gain.

The comparison covers the four things the form edits: server host, relay ID, demo mode and network mode. I compare those one by one instead of comparing whole RelayConfig objects, because the configuration also carries values the form does not show, and a change there should not ask for a restart. Host and ID are trimmed on both sides, so a stray trailing space does not count as a difference.

For presentation I reuse what is on the screen. The detail line gains a second line naming the pending settings, and the start button becomes enabled and reads Restart. A snackbar fired on each change would be smaller, but it disappears, while the mismatch lasts until it is resolved. It would also be noisy while someone types a host. The detail view has to allow two lines for the hint to show fully, which is worth checking in the layout.

Take a relay started with host relay.local in hotspot mode, where the user then types relay2.local. Under the present lines the detail stays "Connected", Start stays disabled, and the new host sits in the field unused. Under the new lines the text watcher redraws, the detail becomes "Connected" followed by "Not in use until restart: server host", and the button offers Restart. Typing relay.local again removes both, because the comparison is against the running values and not against a dirty flag.

Pressing Restart should not cut the connection without warning, so it opens a dialog with one line per difference, such as "server host: relay.local → relay2.local". For the network mode I take the label from the radio button itself, so the dialog uses the words the user chose from. That needs the mode-to-id mapping on its own, so I pull it out of checkNetworkRadio and leave the mapping as it is. Relay IDs appear in full there, since two shortened IDs could look identical.

Confirming goes through startRelay and not through a second path. The blank check runs first and returns early, so clearing the host and confirming leaves the relay up and shows the existing message. Only after the form has passed and been saved does a running service get stopped. The start request follows immediately. Android handles the stop and the start in order, so I do not wait for the running flow; a waiting coroutine tied to the activity could be cancelled by a rotation and leave the relay down.

The running flow may go through false and back to true quickly, and a state flow may skip the middle value. If the collector does see false, it clears startedWith and reloads it from storage on true, which by then holds the same configuration. If it sees nothing, startRelay has already set the value and redrawn the status. Either way the hint disappears and the button returns to its own label.

Discarding is the other half. Because mode and demo changes save at once, and save the host and ID text with them, putting the fields back is not enough: storage must go back as well, or the next start would use the abandoned values. discardChanges therefore restores all four fields from the settings in use, calls persistConfig, and redraws. Hidden values are safe because currentConfigFromFields starts from what is stored.

When nothing is pending, the screen behaves as it does now: Start is enabled exactly when the relay is stopped, Stop exactly when it runs, and the detail is the plain status. The first start still goes straight through with no dialog. The comment claiming that only the stop button stops the service becomes untrue, so I correct it, and the opening comment and the one on persistConfig need to mention discarding.

A Robolectric test already builds this activity through setup, so the cases fit that style. With running true, changing the host should enable the button and name "server host", and restoring the text should undo both. Confirming with a blank host must request no service stop, while a valid host must request a stop and a start and leave the new values saved. Discarding after a mode change must put the old mode back in storage. Recreating the activity with a saved mode change must still show it as pending. Each test should let the screen see running as false between cases, since startedWith outlives a single activity.

@@ -2,8 +2,10 @@
  * Main screen of the relay app, which edits the pairing settings, starts and stops RelayService,
  * and shows live relay state. The form holds server host, relay ID, demo switch and network mode,
  * and is written back through RelayConfig whenever the mode or demo switch changes, when the relay
- * is started and when a scanned QR is accepted. Three collectors on RelayState (status, running,
- * devices) redraw the status hero and the device list. The binding is inflated first in onCreate
+ * is started, when a scanned QR is accepted and when changes are discarded. While the relay runs,
+ * the form is compared with the settings it was started with, and the start button offers a restart
+ * if any differ. Three collectors on RelayState (status, running, devices) redraw the status hero
+ * and the device list. The binding is inflated first in onCreate
  * because every listener, collector and render helper reads it.
  */
 package app.torbeto.relay
@@ -14,9 +16,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,29 @@
     /** Currently selected connection mode in the segmented control. */
     private var networkMode: NetworkMode = NetworkMode.IOT_SSID
 
+    /** The start button's own label, put back whenever there is nothing to restart for. */
+    private lateinit var startLabel: CharSequence
+
+    /** Typed text is not saved, but it can already differ from what the running relay uses. */
+    private val settingsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            renderSettingsInUse(RelayState.status.value, RelayState.running.value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Settings the running relay was started with, null while it is stopped. Kept outside the
+         * instance so that a recreated activity does not mistake later saves for settings in use.
+         */
+        var startedWith: RelayConfig? = null
+    }
+
+    /** A setting whose value in the form differs from the one the running relay uses. */
+    private class PendingSetting(val label: String, val inUse: String, val wanted: String)
+
     /**
      * Launchers are created as field initializers because androidx requires registration before
      * the activity is started; the permission result is ignored and the relay runs either way.
@@ -77,10 +105,15 @@
         binding.btnScan.setOnClickListener { launchScanner() }
 
         // Start/stop the relay service.
-        binding.btnStart.setOnClickListener { startRelay() }
+        startLabel = binding.btnStart.text
+        binding.etHost.addTextChangedListener(settingsWatcher)
+        binding.etRelayId.addTextChangedListener(settingsWatcher)
+        binding.btnStart.setOnClickListener {
+            // While the relay runs, the button is enabled only to apply changed settings.
+            if (RelayState.running.value) confirmRestart() else startRelay()
+        }
         binding.btnStop.setOnClickListener {
-            // Only the stop button stops the service; the running flow then flips the enabled
-            // buttons.
+            // The running flow flips the enabled buttons once the service has stopped.
             stopService(Intent(this, RelayService::class.java))
         }
         binding.btnAddWemo.setOnClickListener {
@@ -113,8 +146,10 @@
         }
         lifecycleScope.launch {
             RelayState.running.collect { running ->
-                // Only one of start/stop is enabled, depending on whether the relay runs.
-                binding.btnStart.isEnabled = !running
+                // A relay that was not started from this screen is taken to use the saved settings.
+                startedWith =
+                    if (running) startedWith ?: RelayConfig.load(this@MainActivity) else null
+                // The start button is drawn by renderStatus, as it also depends on the form.
                 binding.btnStop.isEnabled = running
                 renderStatus(RelayState.status.value, running)
             }
@@ -140,7 +175,7 @@
         }
         val color = ContextCompat.getColor(this, colorRes)
         binding.tvStatusTitle.text = title
-        binding.tvStatusDetail.text = status
+        renderSettingsInUse(status, running)
         // Tint the dot: a GradientDrawable background keeps its shape and only
         // gets a new solid colour; anything else falls back to a plain
         // background colour.
@@ -225,15 +260,19 @@
      * The when is exhaustive over NetworkMode, so a new mode needs a branch here and a matching id
      * in the radio listener, which maps unknown ids to IOT_SSID.
      */
+    private fun radioIdFor(mode: NetworkMode): Int = when (mode) {
+        NetworkMode.HOTSPOT_CELLULAR -> R.id.rbHotspot
+        NetworkMode.STA_AP -> R.id.rbStaAp
+        NetworkMode.IOT_SSID -> R.id.rbIot
+    }
+
     private fun checkNetworkRadio(mode: NetworkMode) {
-        binding.rgNetwork.check(
-            when (mode) {
-                NetworkMode.HOTSPOT_CELLULAR -> R.id.rbHotspot
-                NetworkMode.STA_AP -> R.id.rbStaAp
-                NetworkMode.IOT_SSID -> R.id.rbIot
-            }
-        )
-    }
+        binding.rgNetwork.check(radioIdFor(mode))
+    }
+
+    /** The mode's name as the user sees it on its radio button. */
+    private fun modeLabel(mode: NetworkMode): String =
+        binding.rgNetwork.findViewById<TextView>(radioIdFor(mode)).text.toString()
 
     private fun launchScanner() {
         val opts = ScanOptions()
@@ -275,10 +314,73 @@
     )
 
     /**
-     * Called by the network-mode and demo listeners; startRelay and applyScannedConfig save
-     * directly instead.
-     */
-    private fun persistConfig() = RelayConfig.save(this, currentConfigFromFields())
+     * Called by the network-mode and demo listeners and by discardChanges; startRelay and
+     * applyScannedConfig save directly instead.
+     */
+    private fun persistConfig() {
+        RelayConfig.save(this, currentConfigFromFields())
+        renderSettingsInUse(RelayState.status.value, RelayState.running.value)
+    }
+
+    /**
+     * Form settings the running relay does not use yet; empty while it is stopped, because the
+     * next start takes the whole form anyway.
+     */
+    private fun pendingSettings(running: Boolean): List<PendingSetting> {
+        val used = startedWith
+        if (!running || used == null) return emptyList()
+        val host = binding.etHost.text.toString().trim()
+        val relayId = binding.etRelayId.text.toString().trim()
+        return listOf(
+            PendingSetting("server host", used.serverHost.trim(), host),
+            PendingSetting("relay ID", used.relayId.trim(), relayId),
+            PendingSetting("demo mode", onOff(used.demoMode), onOff(binding.swDemo.isChecked)),
+            PendingSetting("network mode", modeLabel(used.networkMode), modeLabel(networkMode)),
+        ).filter { it.inUse != it.wanted }
+    }
+
+    private fun onOff(value: Boolean): String = if (value) "on" else "off"
+
+    /**
+     * Draw the status detail and the start button. With pending settings the detail names them and
+     * the button, otherwise disabled while the relay runs, offers a restart.
+     */
+    private fun renderSettingsInUse(status: String, running: Boolean) {
+        val pending = pendingSettings(running)
+        binding.tvStatusDetail.text =
+            if (pending.isEmpty()) status
+            else "$status\nNot in use until restart: ${pending.joinToString { it.label }}"
+        binding.btnStart.isEnabled = !running || pending.isNotEmpty()
+        binding.btnStart.text = if (pending.isEmpty()) startLabel else "Restart"
+    }
+
+    /** Show old and new values, then restart with the form or go back to the settings in use. */
+    private fun confirmRestart() {
+        val used = startedWith ?: return
+        val changes = pendingSettings(RelayState.running.value).joinToString("\n") {
+            "${it.label}: ${it.inUse} → ${it.wanted.ifBlank { "(empty)" }}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Restart the relay with these settings?")
+            .setMessage(changes)
+            .setPositiveButton("Restart") { _, _ -> startRelay() }
+            .setNeutralButton("Discard changes") { _, _ -> discardChanges(used) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Put the form back to the settings in use. Storage is written too, because mode and demo
+     * changes have already saved the form there.
+     */
+    private fun discardChanges(used: RelayConfig) {
+        binding.etHost.setText(used.serverHost)
+        binding.etRelayId.setText(used.relayId)
+        binding.swDemo.isChecked = used.demoMode
+        checkNetworkRadio(used.networkMode)
+        persistConfig()
+        renderStatus(RelayState.status.value, RelayState.running.value)
+    }
 
     private fun startRelay() {
         val cfg = currentConfigFromFields()
@@ -295,10 +397,18 @@
         }
         // Storage is updated with the validated form before the service is started.
         RelayConfig.save(this, cfg)
+        // On a restart the old service is stopped only now, after the form has passed the check;
+        // the system handles the stop before the start requested below.
+        if (RelayState.running.value) {
+            stopService(Intent(this, RelayService::class.java))
+        }
         // The permission prompt is not awaited; the service start on the next line goes ahead
         // immediately.
         maybeRequestNotifications()
         ContextCompat.startForegroundService(this, Intent(this, RelayService::class.java))
+        // Redrawn here because a quick restart may not show up in the running flow.
+        startedWith = cfg
+        renderStatus(RelayState.status.value, RelayState.running.value)
     }
 
     private fun maybeRequestNotifications() {
